When the home screen opens, the ad banner comes back at once from the local copy of the last session, but the information, nursery-type, company and contact sections stay blank. They fill in only after the home-info request returns. If that request fails or the device is offline, they stay blank for the whole visit. The home sections should be kept locally the same way the ads are, and restored at startup. A fresh non-empty section from the server should still replace what is shown, and an empty or failed reply should never wipe what the user already sees.

The fragment already has a pattern for surviving a cold start without network, but it applies only to ads. `DBData` reads the "homefragmentadlist" string from `SystemParams`, turns it into a list with `JSONHelper.jsonToList`, and passes it to `homeAdapter.notifyADITEM`. When the list is non-empty it also hides `progress_bar`. `initBefore` calls `DBData`, so an earlier session's ads appear before anything else happens.

The rest of the home screen comes from `getHomeInfo`. Its callback stores the `InitHomeInfoModel` and posts `INIT_HOME_INFO`. In `homeHandler`, each of the four sections (information, nursery types, companies, contacts) is copied into a list the fragment owns and handed to the adapter, but only when that section is non-empty. Nothing from that response is ever written to disk. On every fresh start those four lists begin empty, and they stay empty until the request succeeds. On failure, `onFailure` only clears the loading indicators, so an offline user sees ads above an empty page.

There is a half-built precedent. `getThemeAndInformationList` writes "homefragmentthemeinfolist" to `SystemParams`, but nothing reads that key back. The fix belongs with the current home-info flow, not that branch.

I want the same behaviour for the four home sections that the ads already have. The last non-empty copy of each section is saved, read back during `initBefore`, and shown until the network replaces it.

The main design choice is how to store it. One option is to serialise the whole `InitHomeInfoModel` under a single key, as the theme branch does with its model. Reading it back would then need an object-from-JSON call, and the only reader this fragment uses is `jsonToList`. A whole-model cache also fits badly with the handler's per-section rule. If a response has a full company list but an empty contact list, the handler keeps showing the old contacts. A single saved model would then hold empty contacts, and the next cold start would show less than the user saw.

So I will store one key per section and write a section only when the handler actually accepts it. This keeps the saved state equal to what is on screen. Reading back uses `jsonToList` with each element class (`InformationModel`, `SeedingTypeChildrenModel`, `CompanyModel`, `ContactMode`), the same way `DBData` reads ads.

The four keys are new strings: "homefragmentinformationlist", "homefragmentnurserytypelist", "homefragmentcompanylist" and "homefragmentcontactlist". None of them collides with the ad key or the unused theme key. Existing saved data keeps its meaning, and nothing sent to the server changes.

Writing happens in the `INIT_HOME_INFO` branch, right after each `notify...Item` call. A small helper takes a key and a list and calls `SystemParams.getInstance().setString(key, JSONHelper.objToJson(list))`, mirroring the ad save. It is given the fragment-owned copy, such as `companyModels`, rather than the model's list, so what is saved is exactly what the adapter received. Saving sits inside the existing non-empty checks, so a null or empty section can never overwrite a good saved copy. The ad path follows the same rule.

Reading happens in a new restore method that `initBefore` calls right after `DBData`. For each section it reads the saved list through a generic helper. The helper returns null when the key holds null, the same guard `DBData` uses. If the list is non-empty, the method fills the matching fragment list, calls the matching adapter method and sets a local `restored` flag. If any section was restored, the method hides `progress_bar`, as `DBData` does for ads.

Restoring into `informationModels`, `seedingTypeChildrenModels`, `companyModels` and `users`, not into `homeInfoModel`, matters for one reason. If the network later returns null, `handleHomeInfo` still posts `INIT_HOME_INFO`, and the handler reads the starting empty `homeInfoModel`. It finds every section empty and touches nothing, so the restored sections stay in place. If the restored lists had gone into `homeInfoModel`, the outcome would be the same, but the comment there about resending old lists would describe cached data. Keeping the model untouched keeps that comment accurate.

Ordering is the same as for ads. `DBData` already calls `homeAdapter` and `progress_bar` from `initBefore`, so those are probably created in `initViews` before `initBefore` runs. The new restore depends on that same order. The section lists are instance fields with initialisers, so they exist long before any lifecycle method runs, even though they are declared lower in the class.

Here is one example. Say the last session received three companies and five contacts, and this start is offline. Today `getHomeInfo` fails, `onFailure` hides the spinner, and both sections stay empty for the whole visit. With the change, `initBefore` reads "homefragmentcompanylist" and "homefragmentcontactlist", fills `companyModels` with three entries and `users` with five, calls `notifyCompanyItem` and `notifyContactItem`, and hides the spinner. The failed request then changes nothing, so both sections remain.

A second example: the app is online, and the response has two information items and an empty company list. Today the information section shows the two items and the company section stays empty, because it was empty at start. Afterwards the information section shows the two items and they are saved over the old copy. The company section keeps the cached three, and "homefragmentcompanylist" is not rewritten. On the next start those same three companies appear again.

Some edge cases are worth naming. The saved copy is not tied to the logged-in user. Contacts from one account could briefly show for another after switching accounts, until the next successful request replaces them. The ad cache has the same property, so I match it here and do not add a per-user scheme. Malformed saved JSON goes through `jsonToList` exactly as the ad cache does, so it behaves no worse than the existing path. Weather is separate and not touched. Its list is still filled only by `getWeatherData`.

I will also update the file's opening comment, so it says `initBefore` restores the saved home sections and that the handler saves each accepted section. The comment on the `INIT_HOME_INFO` branch will say the same. Callers see no change: `setPoint` and `setCityData` keep their signatures and behaviour.

A test should pin down four things. A saved non-empty section is passed to the adapter during `initBefore`, and the spinner is hidden. A non-empty response section overwrites both the display and the saved copy. An empty or null section leaves the saved copy byte for byte unchanged. A failed request after a restore leaves all restored sections showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's recycler list from cached and fetched data, and shows a weather row for
- * the chosen city. initBefore restores the last saved ad list from SystemParams, and initData and
+ * the chosen city. initBefore restores the last saved ad list and the last saved home sections
+ * (information, nursery types, companies and contacts) from SystemParams, and initData and
  * pull-to-refresh both call getData, which starts the activity-list and home-info requests. The
  * home-info callback stores its model and posts INIT_HOME_INFO to homeHandler, which copies each
- * non-empty list into a field and hands it to the adapter. EventBus is registered in onAttach and
+ * non-empty list into a field, hands it to the adapter and saves it for the next start. EventBus
+ * is registered in onAttach and
  * unregistered in onDestroy, and question events switch the adapter's red point. Choosing a city,
  * through the popup or setCityData, fetches weather only when the city changes.
  */
@@ -168,6 +170,7 @@
     public void initBefore() {
         super.initBefore();
         DBData();
+        restoreHomeInfoCache();
     }
 
     @Override
@@ -190,6 +193,54 @@
         }
     }
 
+    // 从本地缓存加载首页各栏目
+    /**
+     * Shows each home section saved by homeHandler before the network answers. Only non-empty
+     * saved sections are applied, and the spinner is hidden if at least one of them was.
+     */
+    private void restoreHomeInfoCache() {
+        boolean restored = false;
+        List<InformationModel> cachedInformation = readCachedList(HOME_CACHE_INFORMATION, InformationModel.class);
+        if (ValidateHelper.isNotEmptyCollection(cachedInformation)) {
+            informationModels.clear();
+            informationModels.addAll(cachedInformation);
+            homeAdapter.notifyInformationItem(informationModels);
+            restored = true;
+        }
+        List<SeedingTypeChildrenModel> cachedSeeding = readCachedList(HOME_CACHE_NURSERY_TYPE, SeedingTypeChildrenModel.class);
+        if (ValidateHelper.isNotEmptyCollection(cachedSeeding)) {
+            seedingTypeChildrenModels.clear();
+            seedingTypeChildrenModels.addAll(cachedSeeding);
+            homeAdapter.notifySeedingItem(seedingTypeChildrenModels);
+            restored = true;
+        }
+        List<CompanyModel> cachedCompanies = readCachedList(HOME_CACHE_COMPANY, CompanyModel.class);
+        if (ValidateHelper.isNotEmptyCollection(cachedCompanies)) {
+            companyModels.clear();
+            companyModels.addAll(cachedCompanies);
+            homeAdapter.notifyCompanyItem(companyModels);
+            restored = true;
+        }
+        List<ContactMode> cachedUsers = readCachedList(HOME_CACHE_CONTACT, ContactMode.class);
+        if (ValidateHelper.isNotEmptyCollection(cachedUsers)) {
+            users.clear();
+            users.addAll(cachedUsers);
+            homeAdapter.notifyContactItem(users);
+            restored = true;
+        }
+        if (restored) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private <T> List<T> readCachedList(String key, Class<T> clazz) {
+        String json = SystemParams.getInstance().getString(key);
+        if (json == null) {
+            return null;
+        }
+        return JSONHelper.jsonToList(json, clazz);
+    }
+
     /**
      * The badge is created on the first call and attached to that call's target; later calls reuse
      * it and ignore their target. The count is capped, so 150 shows "99", and zero or a negative
@@ -220,6 +271,14 @@
      * theme updates apart.
      */
     private final int INIT_HOME_INFO=0x157;
+    /**
+     * One key per home section, so a section is saved only when homeHandler accepts it and the
+     * saved state always matches what is on screen.
+     */
+    private static final String HOME_CACHE_INFORMATION = "homefragmentinformationlist";
+    private static final String HOME_CACHE_NURSERY_TYPE = "homefragmentnurserytypelist";
+    private static final String HOME_CACHE_COMPANY = "homefragmentcompanylist";
+    private static final String HOME_CACHE_CONTACT = "homefragmentcontactlist";
     private List<SeedingTypeChildrenModel> seedingTypeChildrenModels=new ArrayList<>();
     private List<InformationModel> informationModels=new ArrayList<>();
     private List<CompanyModel> companyModels=new ArrayList<>();
@@ -452,27 +511,32 @@
                     break;
                 case INIT_HOME_INFO:
                     // Each section is copied into a list owned by the fragment before the adapter
-                    // gets it; a null or empty section leaves the section shown earlier in place.
+                    // gets it, and that copy is saved for the next start; a null or empty section
+                    // leaves both the section shown earlier and its saved copy in place.
                     if(ValidateHelper.isNotEmptyCollection(homeInfoModel.getInformationList())){
                         informationModels.clear();
                         informationModels.addAll(homeInfoModel.getInformationList());
                         homeAdapter.notifyInformationItem(informationModels);
+                        saveHomeInfoSection(HOME_CACHE_INFORMATION, informationModels);
                     }
                     if (ValidateHelper.isNotEmptyCollection(homeInfoModel.getNurseryTypeInfoList())){
                         seedingTypeChildrenModels.clear();
                         seedingTypeChildrenModels.addAll(homeInfoModel.getNurseryTypeInfoList());
                         homeAdapter.notifySeedingItem(seedingTypeChildrenModels);
+                        saveHomeInfoSection(HOME_CACHE_NURSERY_TYPE, seedingTypeChildrenModels);
                     }
                     if (ValidateHelper.isNotEmptyCollection(homeInfoModel.getCompanyInfoList())){
                         companyModels.clear();
                         companyModels.addAll(homeInfoModel.getCompanyInfoList());
                         homeAdapter.notifyCompanyItem(companyModels);
+                        saveHomeInfoSection(HOME_CACHE_COMPANY, companyModels);
                     }
 
                     if (ValidateHelper.isNotEmptyCollection(homeInfoModel.getUserConnectInfosList())){
                         users.clear();
                         users.addAll(homeInfoModel.getUserConnectInfosList());
                         homeAdapter.notifyContactItem(users);
+                        saveHomeInfoSection(HOME_CACHE_CONTACT, users);
                     }
 
                     break;
@@ -483,6 +547,13 @@
     };
 
     /**
+     * Saves one accepted home section as JSON under its own key, read back by restoreHomeInfoCache.
+     */
+    private void saveHomeInfoSection(String key, List<?> section) {
+        SystemParams.getInstance().setString(key, JSONHelper.objToJson(section));
+    }
+
+    /**
      * The null check means an event that arrives before initViews creates the adapter is dropped,
      * not applied later.
      */
